The prize report carries each counter twice, once for the earlier day (pre) and once for the later day (now): page views, unique visitors, people drawing, draw count, winners and prize count. Anyone who wants the day-over-day movement has to subtract the pairs by hand. Unboxing a missing value then throws, or a gap gets treated as zero. The report should give the change for each of the six pairs directly. It should give no value when either day is missing. Its serialized shape, equality and printed form must stay as they are.

The report holds two parallel groups of Integer counters: preVisitPv, preVisitUv, preDrawCount, preDrawTimes, prePrizeCount and prePrizeTimes for the earlier day, and the matching now fields for the later day. The header comment says nothing is computed here and every Integer stays null until a setter fills it. Both days live side by side in the same object, but the class offers no way to compare them. The obvious use of such a report is the day-over-day comparison, and the class leaves that to whoever reads it.

Doing the subtraction outside the class is easy to get wrong. Writing getNowVisitPv() - getPreVisitPv() unboxes both values, so a report where one day was never filled throws a NullPointerException. The usual workaround is to default null to zero. That turns a missing earlier day into a jump equal to the whole later count, which is a wrong answer shown as if it were real. Since every counter here may legitimately be null, the null rule belongs next to the data.

I plan six public methods, one per counter pair, each returning the later value minus the earlier one. They all share one private static helper that returns null when either side is null and plain subtraction otherwise. Each pair of methods sits right after the getter of the later-day field it compares. That keeps the visit, draw and prize pairs grouped with the counters they read. The helper lives with the last pair.

The methods are named visitPvChange, drawTimesChange and so on, not getVisitPvChange. This matters because the report travels through queryPrizeReport on the remote report service, and JSON mappers pick up any public getX method as a property. A get-prefixed name would quietly add six keys to whatever the service returns. The non-bean names keep the wire shape unchanged. They also add no fields, so Java serialization is untouched, and equals, hashCode and toString still cover exactly the sixteen stored fields. I thought about storing the deltas as fields filled by the setters. I rejected it because it adds state that can drift from the counters, and it forces edits in equals, hashCode and toString. The comments there describe a fixed field list, so they would need rewriting too.

The helpers read the values through the getters, the same way equals and hashCode do. A subclass that overrides a getter therefore sees its own value reflected in the change as well.

For edge cases: a null on either side gives null, never a guessed number. Equal values give zero, and a drop gives a negative number, which is the point of exposing a signed change. The counters are counts and so non-negative. The difference of two non-negative ints always fits in an int, so the plain subtraction cannot overflow for real data. I avoid Math.subtractExact on purpose, because it would add an exception path that sensible inputs never reach. The activity id and the three lists have no counterpart to subtract, so they get no change method.

As an example, take a report with preVisitPv 500 and nowVisitPv 620. Today the caller must unbox and subtract; with the new lines visitPvChange() returns 120. If preDrawTimes is null and nowDrawTimes is 40, a manual subtraction throws today, or reports 40 if null was defaulted to zero. With the new lines drawTimesChange() returns null, which says plainly that no comparison exists. If prePrizeCount is 12 and nowPrizeCount is 9, prizeCountChange() returns -3.

The only comment made false is the header's claim that nothing is computed. I will reword it to say nothing is stored or validated, mention the on-demand change methods, and keep the statement about the sixteen fields in equals, hashCode and toString, which still holds. A test should pin the three cases above. It should also check that two reports differing only in their counters are still compared field by field and unaffected by the new methods. And it should confirm that a JSON mapping of the report has exactly the keys it has today.

@@ -2,8 +2,9 @@
  * Holds a prize-activity report for one activity: a list of detail rows, two groups of daily
  * counters (visits, draws, wins) and a prize list for each group. The groups are kept under the
  * pre and now names. Callers fill the report through the setters and read it back through the
- * getters. Nothing is computed or validated here, so every Integer, Long and list stays null until
- * it is set. equals, hashCode and toString each go through all sixteen fields in declaration
+ * getters. Nothing is stored or validated here, so every Integer, Long and list stays null until
+ * it is set. The change methods derive now minus pre for each counter pair on demand; they are not
+ * fields, so equals, hashCode and toString each still go through all sixteen fields in declaration
  * order, reading them through the getters, and canEqual keeps equals symmetric with subclasses.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.travel;
@@ -133,6 +134,21 @@
         return nowVisitUv;
     }
 
+    /**
+     * Day-over-day change in page views: nowVisitPv minus preVisitPv, or null when either side
+     * has not been set.
+     */
+    public Integer visitPvChange() {
+        return change(getNowVisitPv(), getPreVisitPv());
+    }
+
+    /**
+     * Day-over-day change in unique visitors, with the same null rule as visitPvChange.
+     */
+    public Integer visitUvChange() {
+        return change(getNowVisitUv(), getPreVisitUv());
+    }
+
     public Integer getNowDrawCount() {
         return nowDrawCount;
     }
@@ -141,12 +157,39 @@
         return nowDrawTimes;
     }
 
+    public Integer drawCountChange() {
+        return change(getNowDrawCount(), getPreDrawCount());
+    }
+
+    public Integer drawTimesChange() {
+        return change(getNowDrawTimes(), getPreDrawTimes());
+    }
+
     public Integer getNowPrizeCount() {
         return nowPrizeCount;
     }
 
     public Integer getNowPrizeTimes() {
         return nowPrizeTimes;
+    }
+
+    public Integer prizeCountChange() {
+        return change(getNowPrizeCount(), getPrePrizeCount());
+    }
+
+    public Integer prizeTimesChange() {
+        return change(getNowPrizeTimes(), getPrePrizeTimes());
+    }
+
+    /**
+     * Returns now minus pre, or null when either is null, so a missing day is never read as zero.
+     * Counters are non-negative, so the difference always fits in an int.
+     */
+    private static Integer change(Integer now, Integer pre) {
+        if (now == null || pre == null) {
+            return null;
+        }
+        return now - pre;
     }
 
     public List<PrizeDTO> getNowPrizeVoList() {
